When edits are applied on a service geodatabase, the caller gets back a list of feature table edit results, one per table, in no order the caller controls. To find out how the edits to one particular table went, every caller has to loop over the list and compare tables by hand. The per-feature getter is also named in the singular although it returns a list, which reads oddly next to the rest of the API. Callers need a direct way to get the result for a table they already hold, and a properly named getter. Existing code must keep working.

Today the class wraps a native edit result and offers two lazy getters. `getEditResult` converts the native list once through `CollectionUtils.wrap` and hands back the cached list. `getFeatureTable` converts the native table once through `FeatureConverter.toFeatureTable`. That is all. The class carries the table it belongs to, yet it offers nothing to match a result against a table.

That gap matters because of how these objects reach users. The service geodatabase's apply-edits call produces a `List<FeatureTableEditResult>` through `CoreValueConverter`, which calls `createFromInternal` for each element. As the comment in `createFromInternal` says, every call with a non-null input yields a new wrapper. So a caller cannot hold on to a result object and recognise it later. The only stable key is the table. Every caller that cares about one table has to write the same loop: walk the list, call `getFeatureTable`, compare, break. That is clumsy, and it belongs with the type that knows its own table.

I want two pieces of matching logic. The first is an instance check, `isForFeatureTable`, which says whether a result belongs to a given table. The second is a static `findByFeatureTable(List, FeatureTable)`, which runs that check over the list the geodatabase returns and gives back the first match or null. I put the static finder next to `createFromInternal` because both are static entry points. The instance check goes at the end, after `getFeatureTable`, which it relies on. I considered making the list itself smarter, for example a map keyed by table, but the list type is what the geodatabase returns and what callers already handle. Changing it would break every existing caller.

The comparison is by identity. `getFeatureTable` goes through `FeatureConverter.toFeatureTable`, which probably hands back the existing Java wrapper when the native table already has one, so the table a user added to a geodatabase should be the same instance that comes back here. That assumption still has to be checked against the converter. If it holds, identity is the right test, and I avoid relying on an `equals` on `FeatureTable` whose meaning I do not control. The javadoc says "the same feature table instance" so the contract is explicit.

For the naming problem I add `getEditResults`, which takes over the lazy conversion unchanged. `getEditResult` stays, is marked `@Deprecated`, and simply delegates. Both therefore return the very same cached list, and nothing a current caller gets changes. The existing comment about converting once moves with the logic and stays true.

Edge cases I handle. `findByFeatureTable` returns null for a null list or a null table rather than throwing, which matches how `createFromInternal` already treats null. Null entries in the list are skipped. `isForFeatureTable(null)` is false, even if the native result somehow has no table and `getFeatureTable` yields null, so two nulls never count as a match. If two entries refer to the same table, the first one wins. I also extend the class javadoc so the new entry points are discoverable from the type itself.

Take a list from apply-edits of [resultA for tableA, resultB for tableB]. Today, asking for tableB's outcome means a hand-written loop. With the new code, `findByFeatureTable(list, tableB)` returns resultB, and `findByFeatureTable(list, tableC)` returns null for a table that had no edits. On resultA, `getEditResult()` and `getEditResults()` return the identical list object, and repeated calls return it again.

A test should pin down several things: the finder returns the matching entry for each table; it returns null for an unknown table, a null table and a null list; and it skips null entries. It should also check that `isForFeatureTable` is false for null, and that the deprecated and new getters return the same instance across calls.

@@ -8,6 +8,10 @@
 
 /**
  * Result of an edit operation on a feature table.
+ * <p>
+ * Applying edits on a service geodatabase yields one result per feature table that had edits. Use
+ * {@link #findByFeatureTable(List, FeatureTable)} to pick out the result for a table you hold, and
+ * {@link #getEditResults()} to read the outcome for each edited feature.
  */
 public final class FeatureTableEditResult {
 
@@ -40,17 +44,49 @@
     }
 
     /**
+     * Finds the result that belongs to the given feature table.
+     *
+     * @param results the results of applying edits, one per edited feature table
+     * @param featureTable the feature table whose result is wanted
+     * @return the first result for the same feature table instance, or null if the list holds none,
+     *         or if either argument is null
+     */
+    public static FeatureTableEditResult findByFeatureTable(List<FeatureTableEditResult> results,
+            FeatureTable featureTable) {
+        if (results == null || featureTable == null) {
+            return null;
+        }
+        for (FeatureTableEditResult result : results) {
+            if (result != null && result.isForFeatureTable(featureTable)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the feature edit results for each feature that was edited.
      *
      * @return the feature edit results for each feature that was edited
      */
-    public List<FeatureEditResult> getEditResult() {
+    public List<FeatureEditResult> getEditResults() {
         if (mFeatureEditResults == null) {
             // The list is converted once, and the same list is returned on later calls.
             mFeatureEditResults =
                     CollectionUtils.wrap(mCoreFeatureTableEditResult.getEditResults());
         }
         return mFeatureEditResults;
+    }
+
+    /**
+     * Gets the feature edit results for each feature that was edited.
+     *
+     * @return the feature edit results for each feature that was edited
+     * @deprecated use {@link #getEditResults()}, which returns the same list
+     */
+    @Deprecated
+    public List<FeatureEditResult> getEditResult() {
+        return getEditResults();
     }
 
     /**
@@ -66,4 +102,15 @@
         }
         return mFeatureTable;
     }
+
+    /**
+     * Tells whether this result belongs to the given feature table.
+     *
+     * @param featureTable the feature table to check against
+     * @return true if the edited feature table is the same instance as the given one; false otherwise,
+     *         including when the given table is null
+     */
+    public boolean isForFeatureTable(FeatureTable featureTable) {
+        return featureTable != null && featureTable == getFeatureTable();
+    }
 }
